HalfTimePicker can report the chosen time as "HH:mm" through getShowTime, but there is no matching way to give it one, so a screen that already holds a time cannot easily start the picker from it. Setting the minute alone is also misleading, because the column counts half hours and not minutes. Please add setShowTime, taking the same "HH:mm" text and rejecting anything else with an IllegalArgumentException. Minutes set from code, there or through setCurrentMinute, should round down to the half hour. The listener should hear of a setShowTime call once, and only if the shown time changes.

The picker has only half of a conversation with its callers. getShowTime formats the hour and minute as "%02d:%02d", and HalfTimePickerDialog passes that text on to its own listener when a time is chosen. Nothing takes the same text back. A caller that stored "09:30" and wants to show it again has to split it, parse it and call the hour and minute setters itself.

That route has a trap. The minute column holds 0 for "00" and 1 for "30", and getCurrentMinute hides this by multiplying the spinner value by 30. There is no counterpart on the setting side, so setCurrentMinute goes straight to the platform with a real minute, while the column underneath expects an index. The getter and the setter therefore speak different units.

Take setCurrentMinute(15) as an example. The platform probably hands 15 to a column whose highest value is 1, and the column most likely clamps it to 1. getCurrentMinute then answers 30, although 15 should round down to 0. Setting 30 happens to come out right by the same clamping, which makes the fault easy to miss. With the override, 15 becomes index 0 and reads back as 0, while 30 and 45 become index 1 and read back as 30.

I want the setter to go through super.setCurrentMinute with the index, and not to call setValue on the spinner directly. Direct calls on a NumberPicker probably do not tell the time picker that anything moved, so a registered listener would stay silent. Going through the platform setter should keep its usual change notice. When mMinuteSpinner is null the minute is passed on as it is, which is what happens today, and getCurrentMinute already rounds it on the way out. That branch also covers any call the platform constructor may make before the field is assigned.

With the setter corrected, setShowTime can be built on the two existing setters. For "09:45" it sets hour 9 and minute 30, and getShowTime then gives "09:30". It rounds the minute before calling setCurrentMinute, even though the override rounds too, because in the fallback form without a minute column a raw 45 would otherwise be displayed while the getter answered 30. Today the same text has no entry point at all.

The format should be strict. getShowTime always writes two digits on each side of the colon, so the accepted text is exactly that form, with hours 00 to 23 and minutes 00 to 59. "24:00", "9:30" and "09:60" are all refused with an IllegalArgumentException before anything on the picker moves, so a bad value cannot leave it half set. Falling back silently to the time already shown would hide a caller's mistake behind a plausible value. I spell the digits as [0-9] so that the pattern does not depend on how the platform reads \d.

The listener needs some care. Setting the hour and then the minute can raise two notices, and the first would carry the new hour with the old minute. Going from "08:00" to "09:30" would briefly announce 09:00, a time nobody asked for. HalfTimePickerDialog registers itself as the listener, so it would receive that false step. Setting the minute first only changes which wrong pair appears. I keep the caller's listener in mListener and hold the wrapper quiet through mSettingTime while both parts are set. Afterwards I compare getShowTime with its earlier value and call the listener once if they differ. The notice then has the same form as the existing one: the picker itself, the hour, and the minute as 0 or 30.

The two new fields carry no initializers on purpose. A platform constructor may call the overridden setOnTimeChangedListener before this class's own field initializers run, and an explicit null would then wipe what was stored. Passing null to setOnTimeChangedListener must also clear mListener, so the assignment comes ahead of the null check. User scrolling never sets mSettingTime, so the wrapper forwards those changes as it does now. This relies on the platform raising its notices synchronously inside the setters, which is probably so for the spinner form but is worth confirming on a device.

A test should pin the round trip: setShowTime("09:30") gives back "09:30", and "09:45" gives "09:30". It should check setCurrentMinute with 0, 29, 30 and 59, expecting 0, 0, 30 and 30. For the listener, a move from "08:00" to "09:30" must produce exactly one call with 9 and 30, and repeating the same time must produce none. Finally, "24:00" should throw and leave getShowTime unchanged. Callers of getShowTime, getCurrentHour and getCurrentMinute need no change.

@@ -11,6 +11,8 @@
 import com.cydaren.makerstar.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A half-hour time picker: a 24-hour spinner time picker whose minute column offers only 00 and 30.
@@ -18,6 +20,16 @@
 public class HalfTimePicker extends TimePicker {
 
     private static final String[] HALF_MINUTES = {"00", "30"};
+
+    private static final Pattern SHOW_TIME = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
+    // No initializers here: the platform constructor may already set the listener.
+    private OnTimeChangedListener mListener;
+
+    /**
+     * True while setShowTime sets the hour and the minute, so that the listener hears no half-set time.
+     */
+    private boolean mSettingTime;
 
     /**
      * The picker's own minute column, holding 0 for "00" and 1 for "30". Null when the platform
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Takes a minute of the hour, which is read back rounded down to the half hour.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setCurrentMinute(Integer currentMinute) {
+        if (mMinuteSpinner != null) {
+            // The column counts half hours, not minutes.
+            super.setCurrentMinute(currentMinute < 30 ? 0 : 1);
+        } else {
+            super.setCurrentMinute(currentMinute);
+        }
+    }
+
+    /**
      * The chosen time as "HH:mm", e.g. "09:30".
      */
     @SuppressWarnings("deprecation")
@@ -64,10 +90,33 @@
     }
 
     /**
+     * Sets the time from "HH:mm", with the minute rounded down to the half hour. The listener is
+     * called once, and only if the shown time changes.
+     *
+     * @throws IllegalArgumentException if the text is not a time of day in that form
+     */
+    @SuppressWarnings("deprecation")
+    public void setShowTime(String time) {
+        Matcher matcher = SHOW_TIME.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + time);
+        }
+        String before = getShowTime();
+        mSettingTime = true;
+        setCurrentHour(Integer.valueOf(matcher.group(1)));
+        setCurrentMinute(Integer.valueOf(matcher.group(2)) < 30 ? 0 : 30);
+        mSettingTime = false;
+        if (mListener != null && !before.equals(getShowTime())) {
+            mListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
+    }
+
+    /**
      * The listener gets the minute as 0 or 30.
      */
     @Override
     public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
+        mListener = listener;
         if (listener == null) {
             super.setOnTimeChangedListener(null);
             return;
@@ -76,7 +125,9 @@
             @Override
             @SuppressWarnings("deprecation")
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                listener.onTimeChanged(view, hourOfDay, getCurrentMinute());
+                if (!mSettingTime) {
+                    listener.onTimeChanged(view, hourOfDay, getCurrentMinute());
+                }
             }
         });
     }
